In the sync tests the other phone can only ever add documents. Sending a document that the server already holds goes out without its revision, so a test cannot play the other phone editing a shared document, removing one, or coming back with an edit made while it was out of touch. Those are the cases where syncing can lose data. A test should be able to change and delete a document from whichever revision the other phone holds, with both versions kept when the server has moved on, and hear of a refused write. Existing calls keep working as they do.

The rule lets a test act as a second phone, and its class comment promises reading and writing documents as that phone's replication would. In practice the writing half covers one case only. `put` copies the properties and calls `document.remove("_rev")`, so whatever revision the caller had in hand is gone before anything is sent. That is right for a document the server has never seen and wrong for everything after that.

Take a document that the server holds as `_id` "party-1", `_rev` "2-abc", `title` "old". A test that reads it, sets `title` to "new" and hands the map to `put` sends it with no revision at all. A server speaking the CouchDB protocol treats that as an attempt to create something that already exists, and probably answers with a conflict status that reaches the test as an `IOException`. There is no other method for the edit, and none for a deletion.

`fromAnotherPhone` does not fill the gap either. Its comment says that the documents `writes` adds go to the server, and adding is all it speaks of. A runnable that edits an existing document leaves that edit in the database of the app under test, and the app would then probably push it as its own. A test written that way could pass while checking the wrong direction. I don't want to alter what the method does, because the home page test relies on it to publish as another user, but its comment should say where the boundary lies.

The obvious small step is to let `put` look up the server's current revision and send that. I decide against it for two reasons. It makes `put` mean two things, and a test that expects a fresh document would silently overwrite a leftover one. It also always builds on the newest revision, which is exactly what an out-of-touch phone does not do. The app under test may be pushing at the same moment too, so the looked-up revision can be stale by the time the write arrives, and the test would fail now and then for no reason of its own.

Replication has a way of its own, and I follow it: post to `_bulk_docs` with `new_edits` set to false, and give the document its own revision together with the parent it grew from. The server then does not judge whether the parent is current. It grafts the revision onto the history, and if another child of the same parent is already there, both remain. That gives me the ordinary edit and the conflicting one through the same path, with no retry loop.

So the caller supplies the revision by passing the document as the other phone has it, which is simply what `get` returns. `change` takes that map and a map of changes, and a null value removes a property. `delete` takes the same map and sends a bare tombstone with `_deleted` true. Both hand over to a private `replicate`, which works out the revision. `change` returns the resulting document so that a test can chain a second offline edit onto the first without asking the server, whose current version may be someone else's.

With the example above, `change` given `title` "new" and a null `note` produces a document with the new title and no `note`. Its `_rev` is "3-" followed by 32 hexadecimal digits, and `_revisions` has `start` 3 and `ids` holding that digest followed by "abc". If nobody else has touched the document, `get` should then give the new title. Neither of the caller's maps is modified, because the work is done on a copy.

The stale case uses the same values. The test keeps the map at "2-abc", the app under test pushes its own edit as, say, "3-def", and only then does the test call `change` with the old map. The new revision is again of generation 3 with parent "abc", so the server has two leaves of equal depth. Which of them is served as the current one follows from comparing the digests, and mine is random, so a test must not assume a winner. What it can rely on is that neither edit is thrown away, and the comment on `change` says so.

Deletion follows the same rule with one consequence worth knowing. If the other phone deletes from "2-abc" while the server is already at "3-def", the tombstone becomes a deleted branch beside a live one, and in this protocol the live branch wins. `get` would still return the document. That is how a real late deletion behaves, so I document it rather than force the document away.

Bulk writes have a trap: the request as a whole succeeds even when a single document is refused, and the refusal appears only as an entry in the answer. With `new_edits` false a CouchDB-style server lists failures only, so a good answer is normally an empty array. `replicate` therefore reads the entries and throws an `IOException` if any of them has an `error`, with the entry in the message. Without this, a refused write would turn into a test polling until it gives up, with nothing pointing at the cause.

Setting `_id` from the parent inside `replicate` means that a stray `_id` among the changes cannot redirect the write to another document, and a stray `_rev` is overwritten in the same way. `_revisions` is for the wire only and is taken out before the document is returned, so the result looks like something `get` gives. Nothing else needs to move: `put` and `get` keep their signatures and behaviour, which the sync and service tests call directly.

The tests worth writing on top of this are three. One changes a synced document and waits for the app's database to show the new value. One deletes it and waits for it to vanish there. The third keeps an old map, lets the app push an edit, applies `change` from the old map, and asserts that the app ends up with whatever its conflict handling is meant to give. How the app resolves that case still has to be checked. The comments on `put` and the class need adjusting too, since they would otherwise describe only half of what the rule offers.

@@ -16,17 +16,21 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The sync server for the tests: npm's pouchdb-server (node_modules, which the build installs), in
  * memory on a free loopback port, with the app's database; QJ.syncAddress points at it for the
- * test (a rule). The test plays another phone through it, reading and writing documents over HTTP
- * as that phone's replication would.
+ * test (a rule). The test plays another phone through it, reading, adding, changing and deleting
+ * documents over HTTP as that phone's replication would, also from a revision that the server has
+ * moved on from.
  */
 public class SyncServer extends ExternalResource {
 
@@ -62,7 +66,10 @@
         QJ.syncAddress = address;
     }
 
-    /** The other phone's document, as its replication puts it on the server. */
+    /**
+     * The other phone's new document, as its replication puts it on the server. For a document that
+     * the server has already there are change and delete.
+     */
     public void put(Map<String, Object> properties) throws IOException {
         Map<String, Object> document = new HashMap<String, Object>(properties);
         document.remove("_rev");
@@ -71,7 +78,9 @@
 
     /**
      * What the other phone writes: the documents that writes adds to the app's database go to the
-     * server instead, as that phone's replication would put them there.
+     * server instead, as that phone's replication would put them there. Only those: a document that
+     * was there before and that writes changes stays changed in the app's database; change and delete
+     * are for the other phone's hand on such a document.
      */
     public void fromAnotherPhone(Runnable writes) throws Exception {
         Set<String> before = new HashSet<String>();
@@ -85,6 +94,35 @@
                 row.getDocument().purge();
             }
         }
+    }
+
+    /**
+     * The other phone's change to a document: theirs is the document as that phone has it, from get
+     * or from an earlier change, and a null among the changes removes the property. If the server
+     * has moved on from that revision, it keeps both as a conflict, and either may be the one that
+     * get gives. Returns the document as the other phone has it now.
+     */
+    public Map<String, Object> change(Map<String, Object> theirs, Map<String, Object> changes)
+            throws IOException {
+        Map<String, Object> document = new HashMap<String, Object>(theirs);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                document.remove(change.getKey());
+            } else {
+                document.put(change.getKey(), change.getValue());
+            }
+        }
+        return replicate(theirs, document);
+    }
+
+    /**
+     * The other phone's deletion of a document, theirs being the document as that phone has it. If
+     * the server has moved on from that revision, the document stays there in the newer one.
+     */
+    public void delete(Map<String, Object> theirs) throws IOException {
+        Map<String, Object> document = new HashMap<String, Object>();
+        document.put("_deleted", true);
+        replicate(theirs, document);
     }
 
     /** The document as the server has it, or null. */
@@ -108,6 +146,35 @@
         }
     }
 
+    /**
+     * Writes the document as the revision after parent's, the way a replication does: with its
+     * history, and without the server's check that parent is the current revision.
+     */
+    private Map<String, Object> replicate(Map<String, Object> parent, Map<String, Object> document)
+            throws IOException {
+        String[] revision = ((String) parent.get("_rev")).split("-", 2);
+        int generation = Integer.parseInt(revision[0]) + 1;
+        String digest = UUID.randomUUID().toString().replace("-", "");
+        Map<String, Object> revisions = new HashMap<String, Object>();
+        revisions.put("start", generation);
+        revisions.put("ids", Arrays.asList(digest, revision[1]));
+        document.put("_id", parent.get("_id"));
+        document.put("_rev", generation + "-" + digest);
+        document.put("_revisions", revisions);
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("new_edits", false);
+        body.put("docs", Collections.singletonList(document));
+        String answer = request("POST", "/rqz/_bulk_docs", new ObjectMapper().writeValueAsString(body));
+        // The request succeeds even when the document is refused: the answer's entries tell.
+        for (Map<?, ?> result : new ObjectMapper().readValue(answer, Map[].class)) {
+            if (result.containsKey("error")) {
+                throw new IOException("The server refused the document: " + result);
+            }
+        }
+        document.remove("_revisions");
+        return document;
+    }
+
     private String request(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
         connection.setRequestMethod(method);
